The system-message tests only cover clearing everything once the user has agreed to it. Nothing checks that tapping clear-all and leaving the question unanswered keeps the messages. Please cover that, because clearing without consent would silently mark unread messages as handled.

The clear-all test opens the message screen and taps msg_rela_clean, and its comment says that a confirm dialog comes first and the clear only happens afterwards. Its name, clearAllAfterTheConfirmEmptiesTheList, describes the end state, and an end state cannot tell when the clearing started. The "only happens" half of that comment is therefore a claim that this test does not pin down.

I want a separate case that taps clear-all, sees the dialog and stops there. Putting the checks in the middle of the existing test would also work, but a failure would then be harder to read, and the unanswered question deserves its own name. I look up the dialog's OK button and assert that it is present without tapping it. Without that, a tap that did nothing at all would pass. I do not press a cancel button, since its id and behaviour still have to be checked; leaving the question open is enough for this rule.

With the dialog open, three things should hold. The list still gives the titles 系统消息 and 春季摄影大赛 in that order, message 1 in the store does not have ishandle "1", and the toast count equals the one taken before the tap. Suppose the screen emptied its list on the tap and still showed the dialog. The test that goes on to confirm would probably still pass, because the list ends up empty either way. The new case would get an empty list of titles instead of the two and fail.

One limit remains. If a premature clear only reached the server later, the store check could run before it, and there is no event to wait for when nothing should happen. The list and toast checks do not fully close that gap, but a fixed sleep would only slow the test down. The class comment lists what is covered, so it should mention this rule too.

@@ -2,13 +2,16 @@
  * Drives the system-message screen from a logged-in MainAct against the stub server. It checks
  * that unread messages are listed oldest first and that tapping an activity message opens its
  * detail and marks it handled. It also checks that clearing everything after the confirm marks
- * every message of the user handled and empties the list. Each test starts from a fresh server and
+ * every message of the user handled and empties the list, and that nothing is cleared while the
+ * confirm is still unanswered. Each test starts from a fresh server and
  * logs in first. messages() is the shared step that opens the screen and waits for its list
  * adapter.
  */
 package com.fenvilio.xgm.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -81,6 +84,19 @@
     }
 
     @Test
+    public void clearAllKeepsTheMessagesWhileTheConfirmIsUnanswered() {
+        MessageActivity messages = messages();
+        ListView list = (ListView) messages.findViewById(R.id.message_listview);
+        int toasts = ShadowToast.shownToastCount();
+        messages.findViewById(R.id.msg_rela_clean).performClick();
+        // The dialog is up, but its OK button is deliberately not tapped.
+        assertNotNull(Home.confirm("你真的都看完啦？").findViewById(R.id.viewerutildialogshowdialog_btn_ok));
+        assertEquals(Arrays.asList("系统消息", "春季摄影大赛"), Home.texts(list, R.id.item_message_tv_title));
+        assertNotEquals("1", StubServer.store().get("umsgs", 1).s("ishandle"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void clearAllAfterTheConfirmEmptiesTheList() {
         MessageActivity messages = messages();
         messages.findViewById(R.id.msg_rela_clean).performClick();
